The station search screen cannot refresh its own list. The swipe-refresh layout is in the layout, but it is switched off, so the only way to get fresh favorites, autocomplete suggestions or nearby stations is to leave the screen and come back. Nearby mode is also fragile: the coordinates it depends on are lost when the activity is recreated, for example after a rotation. The screen then quietly runs a text autocomplete instead of the nearby search the user asked for. Pulling the list should rerun whatever the screen is currently showing, and nearby mode should survive recreation.

Today every query except the favorites reload in `didClearText` starts from `onResume`. It makes the nearby label visible and reads the bar text. If the text is empty, it calls `fetchFavoritesAndRecent`. If there is text and both `nearbyLat` and `nearbyLng` are non-empty, it shows the loader, clears both lists, hides the label and calls `searchForNearby`. Otherwise it runs `doAutoComplete` on the text. That choice of query is the screen's whole notion of "what am I showing", but it lives inline in a lifecycle callback, so nothing else can reuse it.

The refresh layout is the clearest gap. `setupLists` ends with `mRefreshLayout.setEnabled(false)`, and its comment says pulling never triggers a refresh. The view is already wrapped in a `SwipeRefreshLayout`, so the gesture users expect from a list is visibly missing. The reason it is off is plausibly that no code knew which query to repeat. That is exactly the decision `onResume` makes.

The second gap is state. `nearbyLat` and `nearbyLng` are plain instance fields, and nothing writes them to the instance state. When the activity is recreated, they come back null. The bar text is probably restored by the edit text's own view state, so after a rotation `onResume` sees, for example, bar text "Lyon" with null coordinates. It then runs autocomplete on "Lyon" instead of the nearby search that produced that text. Under the same inputs before recreation, with lat "45.7" and lng "4.8", it searched nearby. The user's mode silently changes because the screen turned.

Both problems need the same thing: one place that knows the current query and can run it on demand. I pull the three-way choice out of `onResume` into a private `runCurrentQuery(boolean fromRefresh)`. `onResume` calls it with false and behaves as before. The empty-text case still fetches favorites and recent with the label shown. The nearby case still shows the loader, clears the lists, hides the label and searches. The autocomplete case still shows the label and autocompletes. I keep the label handling inside the method instead of setting it to visible first, because a refresh in nearby mode must not flash the label back on. The condition on the coordinates moves into a small `hasNearbyCoordinates` helper, so the check is written once.

The refresh flag matters only in the nearby case. On a pull, the swipe spinner already shows progress, so showing `mLoader` as well would put two indicators on screen. Clearing the lists on a pull would also blank the screen while the user watches. With `fromRefresh` true, the nearby case skips `updateLoader(true)` and `clearLists()`. It still hides the label and calls `searchForNearby`, and the current results stay until the answer replaces them. The other two cases never touched the loader or the lists, so they behave the same either way.

`setupLists` now enables the layout and sets an `OnRefreshListener` that points at a new `onPullToRefresh`. That method has one guard. If `mLoader` is visible, a nearby search from `onResume` is still in flight and will replace the list by itself. Firing a second `searchForNearby` would only race with it, so the pull just stops the spinner and returns. Otherwise it calls `runCurrentQuery(true)`.

The spinner has to stop when an answer arrives. Otherwise it spins forever. Both `updateSearchList` overloads are the presenter's way of answering. The favorites and autocomplete overload now stops the refresh indicator after it swaps the adapter back. The nearby overload already calls `updateLoader(false)` first. So I make `updateLoader(false)` stop the indicator too, which also covers the case where the presenter probably hides the loader on a failed request without delivering a list. All of this goes through a `stopRefreshing` helper that checks `isRefreshing()` first, so repeated calls are harmless. I also stop the indicator in a new `onPause`. If the user leaves mid-refresh, `onResume` reruns the query anyway, and a stale spinner should not greet them on return.

For recreation, I override `onSaveInstanceState` to store both coordinates and the bar text under three private keys. `onCreate` then reads them back through `restoreSearchState`, right after `ButterKnife.bind` and before the setup methods run. It has to come after binding because restoring the text touches `mSearchBar`. It has to come before `onResume` because that is where the fields are read. Restoring the text explicitly does not rely on how `ClearableEditText` handles its own view state. If the view restores the same text again later, nothing changes. An empty saved text leaves the bar alone, the same way `onActivityResult` treats an empty returned text. These keys are new and only live in the instance-state bundle of this activity, so no stored format that anything else reads is affected.

The saved coordinates raise one question: when should they be dropped? Today they are reassigned on every accepted result and are otherwise never cleared. After `didClearText` the bar is empty, so the next resume goes to favorites and the stale values do no harm. Once they are written to the instance state, though, keeping dead coordinates around is untidy. Clearing the bar is also clearly the user leaving nearby mode. So `didClearText` nulls both fields before fetching favorites. This does not change anything a user can see. Any later text in the bar arrives through `onActivityResult`, which reassigns both coordinates anyway. I adjust the comments on the field and on `didClearText` to say this, and the file header now mentions the pull gesture alongside `onResume`.

I considered two alternatives the code hints at. One is to track an explicit "current mode" enum. But the bar text plus coordinates already encode it, and a second source of truth could drift from them. The other is to implement `isNearbySearchActivated` and `updateNearbyStatus`, which currently return false and do nothing. The presenter probably reads those. Changing what they report could alter presenter behaviour well beyond refreshing, so I leave them as they are.

Edge cases worth spelling out. Suppose the user pulls with an empty bar: favorites and recent are fetched, and the spinner stops when the first `updateSearchList` overload arrives. Suppose they pull with text "Lyon" and no coordinates: autocomplete on "Lyon" runs, and its answer probably comes through the same overload. Suppose they pull with "Lyon", "45.7" and "4.8": `searchForNearby("45.7", "4.8")` runs with the list still populated and the loader hidden. The answer calls `updateLoader(false)`, which ends the spinner. Suppose they pull during the initial nearby load: the pull is ignored. Suppose the screen rotates while "Lyon", "45.7" and "4.8" are set: it now resumes into the nearby search instead of autocomplete.

Tests should pin down several things. The query choice in `onResume` must be unchanged for each of the three input combinations. A pull must call the same presenter method `onResume` would, but without `clearLists` or the loader in nearby mode. A pull while `mLoader` is visible must make no presenter call. Each `updateSearchList` overload and `updateLoader(false)` must leave `mRefreshLayout` not refreshing. A save and restore round trip must keep "45.7" and "4.8", so the recreated activity calls `searchForNearby`. Finally, `didClearText` followed by a save must store null coordinates.

@@ -2,10 +2,12 @@
  * Shows the station search screen and hands every actual search to a separate search activity.
  * Taps on the search bar, the mic button or the nearby label start that activity with one request
  * code, and onActivityResult reads back the chosen station, the typed text and any nearby
- * coordinates before opening the station details. When the screen comes back, onResume uses the
- * bar text and the stored coordinates to pick one of three presenter queries. The presenter
- * answers through the two updateSearchList overloads, and each overload swaps the RecyclerView
- * between the favorites/recent adapter and the nearby adapter.
+ * coordinates before opening the station details. When the screen comes back, and whenever the
+ * user pulls the list, the bar text and the stored coordinates pick one of three presenter
+ * queries. The coordinates and the bar text are kept in the instance state so a recreated screen
+ * reruns the same query. The presenter answers through the two updateSearchList overloads, and
+ * each overload swaps the RecyclerView between the favorites/recent adapter and the nearby
+ * adapter.
  */
 package com.quavinia.android.internal.wit.activities.station;
 
@@ -66,9 +68,16 @@
 
     /**
      * Coordinates from the last successful search result. They stay set across resumes until the
-     * next result overwrites them, and while set they switch onResume into nearby mode.
+     * next result overwrites them or the bar is cleared, and while set they switch the current
+     * query into nearby mode. They are saved with the instance state so that a recreated screen
+     * reruns the same nearby search instead of falling back to autocomplete.
      */
     private String nearbyLat,nearbyLng;
+
+    /** Instance state keys for the nearby coordinates and the bar text. */
+    private static final String STATE_NEARBY_LAT = "station_state_nearby_lat";
+    private static final String STATE_NEARBY_LNG = "station_state_nearby_lng";
+    private static final String STATE_SEARCH_TEXT = "station_state_search_text";
 
 
 
@@ -121,8 +130,11 @@
         searchAdapter = new SearchAdapter(null, null, this);
         nearbyAdapter = new NearbyAdapter(null,this);
         mSearchItems.setAdapter(searchAdapter);
-        // The refresh layout stays in the hierarchy, but pulling it never triggers a refresh.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list reruns whichever query the screen currently shows: favorites and
+        // recent for an empty bar, autocomplete for typed text, or the nearby search while
+        // coordinates are set.
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
     }
 
     @Override
@@ -134,8 +146,11 @@
 
     @Override
     public void didClearText(View v) {
-        // Clearing the bar reloads the same favorites and recent list as the empty-text branch of
-        // onResume.
+        // Clearing the bar leaves nearby mode, so the coordinates are dropped and are not saved
+        // with the instance state. It then reloads the same favorites and recent list as the
+        // empty-text case of runCurrentQuery.
+        nearbyLat = null;
+        nearbyLng = null;
         getPresenter().fetchFavoritesAndRecent();
     }
 
@@ -189,6 +204,9 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before the setup methods, which all dereference the bound fields.
         ButterKnife.bind(this);
+        // Restored after binding, because the bar text is written to mSearchBar, and before
+        // onResume, which reads the coordinates to pick the query.
+        restoreSearchState(savedInstanceState);
         setupLists();
         setupMicButton();
         setupSearchBar();
@@ -202,29 +220,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown again on every resume; only the nearby branch below hides it.
-        mNearby.setVisibility(View.VISIBLE);
-        String searchText = mSearchBar.getText().toString();
-        if (!TextUtils.isEmpty(searchText)) {
-            // Example: bar text "Lyon" with lat "45.7" and lng "4.8" shows the loader, empties
-            // both lists, hides the label and searches nearby. The same text with null coordinates
-            // runs autocomplete on "Lyon".
-            if(!TextUtils.isEmpty(nearbyLat) && !TextUtils.isEmpty(nearbyLng)) {
-                updateLoader(true);
-                clearLists();
-                mNearby.setVisibility(View.GONE);
-                getPresenter().searchForNearby(nearbyLat,nearbyLng);
-            } else {
-                getPresenter().doAutoComplete(searchText);
-            }
-        } else {
-            getPresenter().fetchFavoritesAndRecent();
-        }
+        // Every resume reruns the current query. The nearby label is shown again unless nearby
+        // mode is on.
+        runCurrentQuery(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending pull indicator would otherwise still spin when the screen comes back, and
+        // onResume reruns the query anyway.
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEARBY_LAT, nearbyLat);
+        outState.putString(STATE_NEARBY_LNG, nearbyLng);
+        outState.putString(STATE_SEARCH_TEXT, mSearchBar.getText().toString());
     }
 
     @Override
     public void updateLoader(boolean show) {
         mLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the loader means a query has finished, so a running pull indicator ends too.
+        if (!show) {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -234,11 +257,14 @@
         searchAdapter.updateLists(favorites,recents);
         // Setting the adapter again switches the list back if a nearby result was on screen.
         mSearchItems.setAdapter(searchAdapter);
+        // Favorites, recent and autocomplete answers end a pull on the list.
+        stopRefreshing();
     }
 
     @Override
     public void updateSearchList(List<EntryPoint> entryPoints) {
-        // Ends the loader that the nearby branch of onResume started.
+        // Ends the loader that a nearby query from onResume started, and the pull indicator when
+        // the query came from a refresh.
         updateLoader(false);
         nearbyAdapter.updateList(entryPoints);
         mSearchItems.setAdapter(nearbyAdapter);
@@ -248,6 +274,67 @@
         NavigationHelper.startStationDetailsActivity(this, stationName, stationId);
     }
 
+    /**
+     * Picks one of the three presenter queries from the bar text and the stored coordinates.
+     * Example: bar text "Lyon" with lat "45.7" and lng "4.8" hides the label and searches nearby.
+     * The same text with null coordinates runs autocomplete on "Lyon", and an empty bar fetches
+     * favorites and recent.
+     *
+     * @param fromRefresh true when a pull on the list started the query. The swipe indicator
+     *                    already shows progress then, so the loader stays hidden and the lists
+     *                    keep their items until the answer replaces them.
+     */
+    private void runCurrentQuery(boolean fromRefresh) {
+        String searchText = mSearchBar.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            mNearby.setVisibility(View.VISIBLE);
+            getPresenter().fetchFavoritesAndRecent();
+        } else if (hasNearbyCoordinates()) {
+            if (!fromRefresh) {
+                updateLoader(true);
+                clearLists();
+            }
+            mNearby.setVisibility(View.GONE);
+            getPresenter().searchForNearby(nearbyLat,nearbyLng);
+        } else {
+            mNearby.setVisibility(View.VISIBLE);
+            getPresenter().doAutoComplete(searchText);
+        }
+    }
+
+    private void onPullToRefresh() {
+        // A nearby search started by onResume is still running and will replace the list itself,
+        // so a second request would only race with it.
+        if (mLoader.getVisibility() == View.VISIBLE) {
+            stopRefreshing();
+            return;
+        }
+        runCurrentQuery(true);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasNearbyCoordinates() {
+        return !TextUtils.isEmpty(nearbyLat) && !TextUtils.isEmpty(nearbyLng);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nearbyLat = savedInstanceState.getString(STATE_NEARBY_LAT);
+        nearbyLng = savedInstanceState.getString(STATE_NEARBY_LNG);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        // An empty saved text keeps whatever the bar already shows, as in onActivityResult.
+        if (!TextUtils.isEmpty(searchText)) {
+            mSearchBar.setText(searchText);
+        }
+    }
+
     @Override
     @NonNull
     protected StationSearchPresenter instantiatePresenter() {
